Syslog lines are always encoded as UTF-8, and toString always decodes them as UTF-8. Some receiving log servers expect another encoding, such as ISO-8859-1, so non-ASCII content reaches them garbled. Each sys log should let the caller choose its encoding, with UTF-8 kept as the default.

Today getSyslogBytes joins the header fields, timestamp, host name and content entries into one line. It then turns that line into bytes with a hard-coded "utf-8". toString decodes the bytes with the same literal. Nothing can choose another encoding, so a receiver that reads a different charset gets wrong bytes for any non-ASCII character. ThirdPartLogServer sends the result of getSyslogBytes as it is, so that is where the mismatch would show. For example, a content entry "a=é" gives the two bytes 0xC3 0xA9 for é today. Under ISO-8859-1 the same line should carry the single byte 0xE9.

I will keep the encoding as a per-instance field that defaults to "utf-8", with a getter and a setter. getSyslogBytes and toString will both use that field in place of the literal, so the two stay consistent. I prefer a plain charset name over a Charset object. The current code already calls getBytes and new String with names and already catches UnsupportedEncodingException. An unknown name then follows the existing path: the error is logged, the cache stays empty, and getSyslogBytes returns an empty array. No new import and no new error handling is needed. Callers that never set the charset get exactly the UTF-8 bytes they get today.

The awkward case is the cache. The bytes are built once, so a charset set after the first call would be ignored. toString would also decode the old bytes with the new name. So the setter clears the cached bytes when content is non-null, because the line was built from fields and can be built again. An instance made from raw bytes has no content, so its bytes are kept. For that case the charset only names how toString should read them. The toString comment that mentions UTF-8 needs to change to match.

A test should check three things. The default still gives 0xC3 0xA9 for é. After setCharset("ISO-8859-1"), getSyslogBytes gives 0xE9 and toString gives back "é". Changing the charset after the bytes were already requested rebuilds them in the new encoding.

@@ -41,6 +41,11 @@
      * sysLogInfoBytes.
      */
     private byte[] sysLogInfoBytes = new byte[0];
+
+    /**
+     * The character encoding of the syslog line; UTF-8 unless setCharset names another.
+     */
+    private String charset = "utf-8";
 
     /**
      * Instantiates a new sys log.
@@ -138,7 +143,7 @@
             {
                 // If encoding fails, the cache stays empty and the next call tries the build
                 // again.
-                sysLogInfoBytes = buffer.toString().getBytes("utf-8");
+                sysLogInfoBytes = buffer.toString().getBytes(charset);
             }
             catch (UnsupportedEncodingException e)
             {
@@ -201,6 +206,31 @@
     }
 
     /**
+     * getter method.
+     *
+     * @return the charset
+     */
+    public String getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * setter method. Names the encoding used to build the bytes and to decode them in toString.
+     * A line already built from content is dropped so the next call builds it in the new encoding.
+     *
+     * @param charset the charset to set
+     */
+    public void setCharset(String charset)
+    {
+        this.charset = charset;
+        if (content != null)
+        {
+            sysLogInfoBytes = new byte[0];
+        }
+    }
+
+    /**
      * toString.
      *
      * @return the string
@@ -210,9 +240,9 @@
         String content = "";
         try
         {
-            // Decodes with the same UTF-8 encoding used to build the bytes, so the text matches
-            // the built line.
-            content = new String(getSyslogBytes(), "utf-8");
+            // Decodes with the same charset used to build the bytes, so the text matches the
+            // built line.
+            content = new String(getSyslogBytes(), charset);
         }
         catch (UnsupportedEncodingException e)
         {
